The custom story screen lists friends alphabetically and only marks the blocked ones, so with a long friend list the few people currently hidden from the story end up scattered through it. Someone opening the screen to check or undo a block has to scroll the whole list to find them. Callers should be able to ask for blocked contacts to be gathered at the top of the list, still alphabetical within each group. Callers that do not ask must get exactly today's alphabetical order, and the blocked flags and selections must not change.

When the reply arrives, handleResponse first notifies the activity, then copies the reply's blockedIds into the blockedIds set. It then keeps only contacts whose friendshipStatus is 3 or 1 and sorts them with ContactNameComparator. Finally it walks the sorted list, adds each blocked contact to the activity's selectedContacts, and appends a ContactItem carrying the blocked flag to the contactAdapter. The comparator looks only at the label, meaning the name or, if that is empty, the username. So the blocked flag decides how an item is drawn but never where it appears.

That is the gap. The screen exists to manage who is blocked, yet blocked people get no better placement than anyone else. With a couple of hundred friends and two blocked, the user scrolls until the flagged rows show up. The ordering is chosen entirely in this callback, in the Collections.sort call, so this is the place to offer a different one.

I want this to be opt-in rather than the new default. Any caller that builds the callback today goes through the two-argument constructor and expects plain alphabetical order, and the requirement is that they keep it. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a final boolean blockedFirst next to the other fields. The flag belongs to the callback instance because each screen decides its own ordering when it creates the callback.

The ordering itself goes into ContactNameComparator. The comparator already holds a reference to the callback, and as a nested class it can read the callback's private blockedFirst and blockedIds. When blockedFirst is set and exactly one of the two contacts is blocked, the blocked one sorts first. Otherwise the method falls through to the existing case-insensitive label comparison. Contacts in the same group therefore keep the name order they have today, and with the flag off the comparator returns exactly what it returns now.

I considered a cheaper alternative: sort as today, then split the result into two lists and join them. It would give the same result, but it means a second pass and a temporary list. It would also leave the comparator describing an order the list no longer has. Putting the grouping into the comparator keeps all ordering rules in one place, and the javadoc on the class can state both rules.

Membership is tested in two places now, the comparator and the loop that sets the blocked flag. So I add a small private isBlocked(Contact) helper that checks blockedIds against contact.id(), and the loop uses it in place of its inline contains call. That way the sort and the flag cannot disagree on who counts as blocked. The helper only gives meaningful answers once blockedIds has been filled. That holds here: the set is filled at the top of handleResponse, before the sort runs, and the helper's comment says so.

Take the kept contacts "Alice" with id "8" and "bob" with id "7", and blockedIds {"7"}. Under the present lines the sort compares "Alice" with "bob", Alice comes first, and the adapter receives Alice unblocked and then bob blocked. With the flag off nothing changes. With the flag on, the comparator sees bob blocked and Alice not, returns that bob sorts first, and the adapter receives bob blocked and then Alice unblocked. selectedContacts holds only bob in both cases.

Now add a third kept contact with an empty name and username "carol" and id "9", also blocked, so blockedIds is {"7", "9"}. With the flag on, bob and carol form the blocked group and are compared by label, "bob" against "carol", so bob comes first, then carol, then Alice. With the flag off the order is Alice, bob, carol, as today. The username fallback in label works the same inside each group.

For the edge cases: when the reply's blockedIds is null, the set stays empty. Every contact is then unblocked, the grouping never applies, and the flag makes no difference. The same is true when every kept contact is blocked. The comparator stays consistent because it compares a boolean first and then a total order on strings, so Collections.sort has no reason to complain. The blocked-first rule applies only after the friendshipStatus filter, so a blocked id belonging to a contact with any other status is still left out, exactly as now. The order in which blocked contacts join selectedContacts follows the displayed order, but since blocked contacts keep their name order among themselves, it stays the same as today.

The header comment says the callback sorts by display name, and the comparator's javadoc says it orders by name only. Both would be incomplete with the flag on, so I update them to mention the optional blocked-first grouping. The inline example in the loop stays true as written.

A test should build the callback with the two-argument constructor and check that the adapter receives Alice, bob, carol in name order, which pins down that existing callers are unaffected. It should then build it with the flag on and the same input and check bob, carol, Alice, with only bob and carol in selectedContacts and carrying the blocked flag. A third case with a null blockedIds reply should show that the flag alone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the custom story screen's blocked list. On failure it asks the activity to
  * show a dialog. On success it keeps only contacts with friendshipStatus 1 or 3, sorts them by
- * display name, and appends each to the activity's contact adapter with its blocked flag. Contacts
- * marked blocked are also added to the activity's selected contacts.
+ * display name, and appends each to the activity's contact adapter with its blocked flag. When
+ * asked at construction, blocked contacts are grouped ahead of the others, each group still sorted
+ * by name. Contacts marked blocked are also added to the activity's selected contacts.
  */
 package com.facebook.flash.app.settings;
 
@@ -30,10 +31,20 @@
      * contact is marked blocked.
      */
     private final Set<String> blockedIds = new HashSet<>();
+    /**
+     * Whether blocked contacts are listed ahead of the others; within each group the order stays by
+     * name.
+     */
+    private final boolean blockedFirst;
 
     public StoryBlockedListCallback(CustomStorySettingsActivity customStorySettingsActivity, ImmutableList<Contact> contacts) {
+        this(customStorySettingsActivity, contacts, false);
+    }
+
+    public StoryBlockedListCallback(CustomStorySettingsActivity customStorySettingsActivity, ImmutableList<Contact> contacts, boolean blockedFirst) {
         this.activity = customStorySettingsActivity;
         this.contacts = contacts;
+        this.blockedFirst = blockedFirst;
     }
 
     @Override
@@ -44,6 +55,14 @@
     @Override
     public final void onSuccess(Object obj) {
         handleResponse((StoryBlockedListResponse) obj);
+    }
+
+    /**
+     * Whether the reply listed the contact's id as blocked; only meaningful once the reply's ids
+     * have been read into blockedIds.
+     */
+    private boolean isBlocked(Contact contact) {
+        return this.blockedIds.contains(contact.id());
     }
 
     private void handleResponse(StoryBlockedListResponse storyBlockedListResponse) {
@@ -64,7 +83,7 @@
         }
         Collections.sort(arrayList, new ContactNameComparator(this));
         for (Contact contact : arrayList) {
-            boolean blocked = this.blockedIds.contains(contact.id());
+            boolean blocked = isBlocked(contact);
             // Example: with blockedIds {"7"}, a kept contact with id "7" joins selectedContacts
             // and is shown blocked, while one with id "8" is only shown, unblocked.
             if (blocked) {
@@ -76,6 +95,8 @@
 
     /**
      * Orders the custom story list by name, ignoring case; a contact without a name goes by username.
+     * If the callback was built with blockedFirst, blocked contacts come before all others and the
+     * name order applies within each group.
      */
     static final class ContactNameComparator implements Comparator<Contact> {
       final StoryBlockedListCallback callback;
@@ -86,6 +107,13 @@
 
       @Override
       public final int compare(Contact first, Contact second) {
+        if (this.callback.blockedFirst) {
+          boolean firstBlocked = this.callback.isBlocked(first);
+          boolean secondBlocked = this.callback.isBlocked(second);
+          if (firstBlocked != secondBlocked) {
+            return firstBlocked ? -1 : 1;
+          }
+        }
         return String.CASE_INSENSITIVE_ORDER.compare(label(first), label(second));
       }
 
